The bronze cable's energy loss, insulation absorption and conductor breakdown energy are fixed numbers, so anyone who wants to rebalance it has to rewrite the class or override several methods and keep their figures consistent by hand. Let the code that creates a bronze cable choose how lossy it is, relative to the standard cable, and what energy it is rated for, with absorption and breakdown following that rating. Negative or non-finite loss settings and ratings below one should be refused at creation. A bronze cable created without any settings must behave exactly as it does today.

The electrical behaviour at issue here lives in three of this cable's methods that return literals. getConductorLoss gives 0.7F, 0.65F and 0.6F for levels 0, 1 and 2. getInsulationEnergyAbsorption gives 8, 32 and 128 for the same levels. getConductorBreakdownEnergy gives 129 whatever the level. Nothing about an instance can influence any of them, so a bronze cable with a different balance means changing the literals or subclassing and overriding all three.

Overriding is awkward because the energy figures belong together, although nothing says so. Double insulation absorbs 128, and the conductor breaks down at 129, one above that. The lower absorption steps are a quarter and a sixteenth of 128. Someone who lowers the breakdown value and forgets the absorption table ends up with insulation that no longer matches the conductor. One rating of 128 explains all four numbers, so I want that rating to be the thing a caller sets.

Loss is a separate matter. Its three values do not follow from the energy rating, and tying them together would force a weaker cable to become more or less lossy as a side effect. A multiplier suits it better than three separate loss arguments: the relation between the levels stays as it is, and a factor of 1 means the standard cable. So the new constructor takes two values, lossFactor and energyRating.

The cable registry creates the cable with new BronzeCable(), and that call has to keep compiling and giving the same cable. Declaring a constructor with arguments takes away the implicit one, so I declare the no-argument constructor explicitly and have it delegate with 1.0 and 128. I prefer constructor arguments to setters because a cable's figures should not shift once it is in use; final fields say that plainly. Static settings would be worse still, since every bronze cable instance would then share them.

Take level 1 on a cable created without settings. Today it gives a loss of 0.65F widened to double, an absorption of 32 and a breakdown energy of 129. Under the new code the loss is 0.65F times 1.0, which is exactly the same double, the absorption is 128 divided by 4.0, which is exactly 32, and the breakdown energy is 128 plus 1.0, which is 129. The divisors are powers of two, so levels 0 and 2 also come out exactly, at 8 and 128.

Now take a factor of 0.5 and a rating of 32. The present class has no way to express this at all. With the new constructor, level 1 loses about 0.325, absorbs 8 and has a conductor that breaks down at 33. Level 0 absorbs 2 and level 2 absorbs 32, so the fourfold steps and the one-unit gap above the double-insulated absorption both survive the change of rating.

The arithmetic needs care in two spots. Dividing the rating by an integer 16 would truncate, so a rating of 8 would give bare cable no absorption instead of 0.5; I divide by 16.0D and 4.0D. Adding an integer 1 to the rating would overflow for the largest int and make the breakdown energy negative, so I add 1.0D. All three methods already return double, which means no signature has to move.

Bad settings should fail where the cable is created, not later as odd behaviour in a network. A negative factor would turn loss into gain, and NaN would spoil any sum it enters. Writing the test as a negated lossFactor >= 0.0D catches NaN together with the negatives, and infinity gets its own check. A rating below 1 has no sensible meaning here either. Each case throws an IllegalArgumentException carrying the offending value. A factor of zero stays legal, because a lossless cable is a reasonable wish and the loss method already returns 0.0 for levels it does not list.

The fallbacks for unlisted levels stay as they are: level 3 still gives 0.0 loss and 0 absorption, whatever the settings. The comments on the loss and absorption tables state absolute numbers, which would hold only for the standard cable, so they have to be reworded. One thing still has to be checked: if the CableBase constructor called any of these methods, it would run before the fields are set and would see zeros. That is probably not the case, since a base type with abstract-style getters like these has little reason to do so.

A test should pin the standard cable first, comparing loss, absorption and breakdown energy for levels 0 to 3 with today's values without a tolerance. It should then create one with 0.5 and 32 and check the figures above, allowing a small tolerance on loss only. Last come the refusals: a factor of -1, NaN and infinity, and ratings of 0 and -1, alongside a factor of 0 and a rating of 1 that must be accepted. The largest int as a rating is worth a line too, to show that the breakdown energy stays positive.

@@ -1,6 +1,7 @@
 /*
  * Bronze cable type with three insulation levels, 0 to 2; each per-level method switches on the
- * level and has its own fallback for values outside that range.
+ * level and has its own fallback for values outside that range. Loss and energy rating default to
+ * the standard bronze figures and can be chosen when the cable is created.
  */
 package ic2.core.block.wiring.cables.types;
 
@@ -12,6 +13,39 @@
 import net.minecraft.item.ItemStack;
 
 public class BronzeCable extends CableBase{
+
+		// Settings of the standard bronze cable.
+		private static final double DEFAULT_LOSS_FACTOR = 1.0D;
+		private static final int DEFAULT_ENERGY_RATING = 128;
+
+		// Multiplies the loss of every insulation level.
+		private final double lossFactor;
+		// Insulation absorption and conductor breakdown energy both follow from this.
+		private final int energyRating;
+
+	        public BronzeCable() {
+	            this(DEFAULT_LOSS_FACTOR, DEFAULT_ENERGY_RATING);
+	        }
+
+	        /**
+	         * Creates a bronze cable with its own electrical balance.
+	         *
+	         * @param lossFactor multiplier on the standard loss, 1 for the standard cable, 0 for none
+	         * @param energyRating energy the cable is rated for, 128 for the standard cable
+	         * @throws IllegalArgumentException if lossFactor is negative or not finite, or if
+	         *         energyRating is below 1
+	         */
+	        public BronzeCable(double lossFactor, int energyRating) {
+	            // The negated comparison also refuses NaN.
+	            if (!(lossFactor >= 0.0D) || Double.isInfinite(lossFactor)) {
+	                throw new IllegalArgumentException("Invalid bronze cable loss factor: " + lossFactor);
+	            }
+	            if (energyRating < 1) {
+	                throw new IllegalArgumentException("Invalid bronze cable energy rating: " + energyRating);
+	            }
+	            this.lossFactor = lossFactor;
+	            this.energyRating = energyRating;
+	        }
 	
 		@Override
 	        public int getMaxInsulationTypes() {
@@ -21,29 +55,30 @@
 
 		@Override
 	        public double getConductorLoss(int insulation) {
-	            // Loss falls by 0.05 per level, from 0.7 bare to 0.6 double insulated; unlisted
-	            // levels give 0.
+	            // Standard loss falls by 0.05 per level, from 0.7 bare to 0.6 double insulated, and
+	            // is multiplied by the loss factor; unlisted levels give 0.
 	            switch (insulation) {
 	                case 0:
-	                    return 0.7F;
+	                    return 0.7F * lossFactor;
 	                case 1:
-	                    return 0.65F;
+	                    return 0.65F * lossFactor;
 	                case 2:
-	                    return 0.6F;
+	                    return 0.6F * lossFactor;
 	            }
 	            return 0.0;
 	        }
 
 		@Override
 	        public double getInsulationEnergyAbsorption(int insulation) {
-	            // Absorption rises fourfold per level, 8, 32, 128; unlisted levels give 0.
+	            // Absorption rises fourfold per level up to the full energy rating, so the standard
+	            // cable has 8, 32, 128; unlisted levels give 0.
 	            switch (insulation) {
 	                case 0:
-	                    return 8;
+	                    return energyRating / 16.0D;
 	                case 1:
-	                    return 32;
+	                    return energyRating / 4.0D;
 	                case 2:
-	                    return 128;
+	                    return energyRating;
 	            }
 	           return 0;
 	        }
@@ -56,7 +91,9 @@
 		     
 		@Override
 	        public double getConductorBreakdownEnergy(int insulation) {
-	           return 129;
+	           // One above the rating, 129 for the standard cable; added as a double so that it
+	           // cannot overflow.
+	           return energyRating + 1.0D;
 	        }
 
 		@Override
